The per-line width handling in the line breaker is harder to maintain than it should be. The rule that shares a line's extra width among its glue exists twice, word for word, and each use repeats the choice between total stretch and total shrink. Glue sorting goes through a negated condition with an empty branch, and the item-width average hides behind a height name and a nested conditional. Make this logic read plainly, with each rule stated once, so that a later correction cannot miss a copy. Layout results must stay exactly as they are.

The core of the problem is that justifyItems and justifyItemsCopy have the same body. Both walk a list of glue, build up a running stretch or shrink, ask each item for its cumulative target less what has been consumed, and return the consumed total. Only the name and the comment differ. Anyone who adjusts the rounding in one has to remember the other, and nothing in the code would complain if the floats and the leaders drifted apart.

The second repetition sits at the calls in finalizeBreaker. All three pass a total chosen by the same test: the stretch when the width being spread is positive, the negated shrink otherwise. That test must agree with the one inside the loop, which picks getStretch or getShrink per item by the sign of extraWidth. Keeping the two halves of one decision in different methods is fragile, because a call with a mismatched total would still compile and quietly give wrong shares.

So I keep one justifyItems and let it take the Length2 total itself, choosing the divisor on its first line. Each caller then passes a list, a width and the total that belongs to that list. Removing only the copy would be smaller, but it would leave the sign test spelled out three times. Having the method sum the list again would also work, yet finalizeBreaker already needs the leader total for its fit test, so a second summation would just be another version of the same figure.

The local called remaining in the fallback branch is misleading. It receives the return value of the distribution, which is what the floats consumed, and the leaders then get the extra width minus it. I call it consumed. That matches the variable inside justifyItems, and the subtraction reads correctly at first sight.

A concrete line shows the behaviour holding. Suppose the ratio is nonzero, the extra width is 30, the leaders have a total stretch of 10, and two floats stretch by 10 each. Since 30 exceeds 10, the fallback branch runs. The cumulative targets are 15 and 30. If each justifier accepts only 10, the first is asked for 15, the second for 20, and 20 is returned. The leaders are then asked to spread 10 against a total of 10. The present code does this through the copied method; the single method gets the divisors 20 and 10 from the two totals and makes the same requests.

The sign handling deserves care. For a width that is zero or negative, the divisor today is the negated shrink total, and I carry that expression over unchanged. I also notice that the fit test compares a negative extra width with the shrink total without negating it. Whether those conventions agree depends on how Length2 stores shrink, which still has to be checked. Changing either one could move glyphs on the page, so it does not belong in a clean-up.

The glue sorting reads backwards at present. It first asks whether the kind is neither BEFORE nor AFTER, handles LINE inside that, tests NONE only to do nothing, and leaves the ordinary tracker case to the else. I turn the condition around: BEFORE or AFTER goes to trackers, LINE goes to floats with its total, and any other kind falls through untouched. NONE is still ignored, exactly as the empty branch ignores it.

The trackers are emptied into the leaders by repeatedly reading position zero and removing it. Walking the list once and clearing it afterwards gives the same order and the same empty list at the end. The integer space only ever holds 0 or 1 and means that a breakable item has already been met, so a boolean says it better. One detail must survive: the first breakable item does not touch the trackers at all, neither moving nor clearing them, so the clear has to stay inside the branch taken for later ones.

Both accumulations, for LINE glue and for moved trackers, add one item's stretch and shrink to a running Length2. I give that a tiny helper, so the totals that later become divisors are built in one way. In the LINE case the present code reads the values through fittedItem rather than fitted, but both refer to the same object, so the sum does not change. The penalty check that follows is two nested conditions with nothing between them, and they fold into one.

In placeRunSpanWithContext, the class 163 branch counts breakable items with positive extra in the middle of choosing the line's adjustment. That loop is separate from the decision around it, so I move it into a method that takes a range with inclusive ends, the same shape the averaging method already has. The branch conditions, the threshold of two and the division by spaces minus one stay put. With an extra width of 30 and four counted items, the adjustment is 10 before and after.

The averaging method has a name problem as well as a dense return. averageLineHeight sums getWidth values, its local avg actually holds the largest minimum, and its result is used as the context's width. I rename it to averageItemWidth and name its locals for what they hold. It is private, so the only call that needs to follow is the one for class 162, together with the comment above it that mentions the old name.

Its return expression tests two conditions and writes the same division twice. A positive sum can only arise after at least one item has been counted, so checking the sum alone is enough to protect the division, and a sum that is not positive still returns 0. What is left is the larger of the average and the minimum. Widths 10 and 20 with a largest minimum of 18 average to 15, so both forms give 18; with a largest minimum of 12 both give 15.

Subclasses should notice nothing. PageLayout2 extends this class and StaticContentArea works with the same hooks, but every method I rename, merge or introduce is private and static, and no protected signature moves. I considered a small type that bundles a glue list with its total, which would tie the two together even more tightly. For two groups inside one method that seems heavier than the problem, and it would make an equivalence review harder.

Tests should pin the results rather than the helpers. For class 162 I would cover a line whose leaders can absorb the whole extra width, a line where the floats go first and the leaders take the rest, a line with a negative extra width, and glue after the last breakable item, which must stay out of the leaders. For class 163, one counted item should set no adjustment and four should divide by three. A class 162 line with no positive item width should leave the context's width unset.

@@ -451,7 +451,7 @@
             GenericList<BoxStyle2> leaders = new GenericList<>();
             GenericList<BoxStyle2> trackers = new GenericList<>();
             GenericList<BoxStyle2> floats = new GenericList<>();
-            int space = 0;
+            boolean contentSeen = false;
             // Glue up to the break index is sorted: BEFORE and AFTER glue wait in trackers, and
             // LINE glue goes to floats with its stretch and shrink summed; trackers move into
             // leaders at each breakable item after the first, so glue after the last breakable
@@ -461,43 +461,37 @@
                 if (fittedItem.isGlue()) {
                     BoxStyle2 fitted = (BoxStyle2) fittedItem;
                     FloatKind kind = fitted.getKind();
-                    if (!kind.equals(FloatKind.BEFORE) && !kind.equals(FloatKind.AFTER)) {
-                        if (kind.equals(FloatKind.LINE)) {
-                            floatTotal = floatTotal.addStretch(fittedItem.getStretch()).addShrink(fittedItem.getShrink());
-                            floats.addItem(fitted);
-                        } else if (kind.equals(FloatKind.NONE)) {
-                        }
-                    } else {
+                    if (kind.equals(FloatKind.BEFORE) || kind.equals(FloatKind.AFTER)) {
                         trackers.addItem(fitted);
+                    } else if (kind.equals(FloatKind.LINE)) {
+                        floatTotal = addFlexibility(floatTotal, fitted);
+                        floats.addItem(fitted);
                     }
                 } else if (fittedItem.isBreakable()) {
-                    if (space != 0) {
-                        while (trackers.size() != 0) {
-                            BoxStyle2 remove = (BoxStyle2) trackers.get_Item(0);
-                            trackers.removeAt(0);
-                            lengthNormal = lengthNormal.addStretch(remove.getStretch()).addShrink(remove.getShrink());
-                            leaders.addItem(remove);
+                    if (contentSeen) {
+                        for (int i = 0; i < trackers.size(); i++) {
+                            BoxStyle2 tracker = trackers.get_Item(i);
+                            lengthNormal = addFlexibility(lengthNormal, tracker);
+                            leaders.addItem(tracker);
                         }
-                    } else {
-                        space = 1;
+                        trackers.clear();
                     }
+                    contentSeen = true;
                 }
             }
             // If the line ends on a penalty with positive extra, that extra is applied through the
             // penalty's own justifier.
-            if (fittedItem.isPenalty()) {
-                if (fittedItem.getExtra() > 0) {
-                    ((Justifier) fittedItem.getJustifier()).adjust(fittedItem.getExtra(), fittedItem);
-                }
+            if (fittedItem.isPenalty() && fittedItem.getExtra() > 0) {
+                ((Justifier) fittedItem.getJustifier()).adjust(fittedItem.getExtra(), fittedItem);
             }
             // Leaders alone take the extra width when the ratio is nonzero and a positive extra
             // fits their stretch, or when a negative extra is not beyond their shrink; otherwise,
             // with a nonzero ratio, floats take their share first and leaders take what is left.
             if (segment.ratio != 0.0d && segment.extraWidth > 0 && segment.extraWidth <= lengthNormal.getStretch() || segment.extraWidth < 0 && segment.extraWidth >= lengthNormal.getShrink()) {
-                justifyItems(leaders, segment.extraWidth, segment.extraWidth > 0 ? lengthNormal.getStretch() : -lengthNormal.getShrink());
+                justifyItems(leaders, segment.extraWidth, lengthNormal);
             } else if (segment.ratio != 0.0d) {
-                int remaining = justifyItemsCopy(floats, segment.extraWidth, segment.extraWidth > 0 ? floatTotal.getStretch() : -floatTotal.getShrink());
-                justifyItems(leaders, segment.extraWidth - remaining, segment.extraWidth - remaining > 0 ? lengthNormal.getStretch() : -lengthNormal.getShrink());
+                int consumed = justifyItems(floats, segment.extraWidth, floatTotal);
+                justifyItems(leaders, segment.extraWidth - consumed, lengthNormal);
             }
         }
         BreakSegment adjusted = new BreakSegment(breaker.getStart(), breaker.getEnd(), this);
@@ -577,14 +571,7 @@
                 } else if (breaker.extraWidth != 0 && breakClass == 3) {
                     segmentContext.setStartIndent(breaker.extraWidth);
                 } else if (breaker.extraWidth != 0 && breakClass == 163 && position < rangeEnd - 1) {
-                    int spaces = 0;
-                    RenderCursor visit = new ListNavigator<>(dst, startIndex);
-                    while (visit.getIndex() <= endIndex) {
-                        ImageRenderer item = (ImageRenderer) ((RenderItem) visit.next()).getItem();
-                        if (item.isBreakable() && item.getExtra() > 0) {
-                            spaces++;
-                        }
-                    }
+                    int spaces = countSpacedItems(dst, startIndex, endIndex);
                     // Example: extra 30 over 4 such items gives 30 / 3 = 10 per gap; with fewer
                     // than two items no adjustment is set.
                     if (spaces >= 2) {
@@ -592,11 +579,11 @@
                     }
                 }
                 // For raw class 162 the line width becomes the average item width from
-                // averageLineHeight, if that is nonzero.
+                // averageItemWidth, if that is nonzero.
                 if (breakClass == 162) {
-                    int averageLineHeight = averageLineHeight(dst, startIndex, endIndex);
-                    if (averageLineHeight != 0) {
-                        segmentContext.setWidth(Length2.of(averageLineHeight));
+                    int averageWidth = averageItemWidth(dst, startIndex, endIndex);
+                    if (averageWidth != 0) {
+                        segmentContext.setWidth(Length2.of(averageWidth));
                     }
                 }
                 BreakerHelper.processPositions(dst, startIndex, lastBreak, lastEnd);
@@ -617,32 +604,54 @@
      * less than their largest minimum; it returns 0 when no positive width is found. Example:
      * widths 10 and 20 with largest minimum 18 give 18.
      */
-    private static int averageLineHeight(ItemList range, int start, int last) {
-        int usedHeight = 0;
+    private static int averageItemWidth(ItemList range, int start, int last) {
+        int usedWidth = 0;
         int items = 0;
-        int avg = 0;
+        int largestMinimum = 0;
         RenderCursor visit = new ListNavigator<>(range, start);
         while (visit.getIndex() <= last) {
             ContentBox box = TypeConverter.asType((ImageRenderer) visit.next(), ContentBox.class);
             if (box != null) {
                 if (box.getWidth() > 0) {
                     items++;
-                    usedHeight += box.getWidth();
-                }
-                if (box.getMinimum().getValue() > avg) {
-                    avg = box.getMinimum().getValue();
-                }
-            }
-        }
-        return (usedHeight <= 0 || items <= 0) ? 0 : usedHeight / items < avg ? avg : usedHeight / items;
+                    usedWidth += box.getWidth();
+                }
+                largestMinimum = Math.max(largestMinimum, box.getMinimum().getValue());
+            }
+        }
+        // A positive sum implies at least one counted item, so the division is safe.
+        if (usedWidth <= 0) {
+            return 0;
+        }
+        return Math.max(usedWidth / items, largestMinimum);
+    }
+
+    /**
+     * Counts the breakable items with positive extra in start..last inclusive; the gaps between
+     * them are where a class 163 line takes its extra width.
+     */
+    private static int countSpacedItems(ItemList range, int start, int last) {
+        int spaces = 0;
+        RenderCursor visit = new ListNavigator<>(range, start);
+        while (visit.getIndex() <= last) {
+            ImageRenderer item = (ImageRenderer) ((RenderItem) visit.next()).getItem();
+            if (item.isBreakable() && item.getExtra() > 0) {
+                spaces++;
+            }
+        }
+        return spaces;
     }
 
     /**
      * Distributes extraWidth by cumulative share: each item is asked for its running target minus
      * what was consumed so far, so rounding does not pile up. Example: extra 12, stretches 1, 2, 3
      * (total 6) give targets 2, 6, 12, asking for 2, 4 and 6 if each request is fully taken.
-     */
-    private static int justifyItems(GenericList<BoxStyle2> items, int extraWidth, int totalWidth) {
+     * The total must be the summed stretch and shrink of the same items. The result is the part
+     * of the extra width they absorbed; finalizeBreaker uses it to find what the floats leave
+     * for the leaders.
+     */
+    private static int justifyItems(GenericList<BoxStyle2> items, int extraWidth, Length2 total) {
+        int totalWidth = extraWidth > 0 ? total.getStretch() : -total.getShrink();
         RenderCursor visit = new ListNavigator<>(items);
         int consumed = 0;
         int current = 0;
@@ -655,19 +664,10 @@
     }
 
     /**
-     * Same cumulative distribution; finalizeBreaker uses the returned total as the part of the
-     * extra width the floats absorbed.
-     */
-    private static int justifyItemsCopy(GenericList<BoxStyle2> items, int extraWidth, int totalWidth) {
-        RenderCursor visit = new ListNavigator<>(items);
-        int consumed = 0;
-        int current = 0;
-        while (visit.hasNext()) {
-            BoxStyle2 container = (BoxStyle2) visit.next();
-            current += extraWidth > 0 ? container.getStretch() : container.getShrink();
-            consumed += ((Justifier) container.getJustifier()).adjust(TypeConverter.convert(Float.valueOf((float) current * extraWidth / totalWidth), 13) - consumed, container);
-        }
-        return consumed;
+     * Returns the running total with the stretch and shrink of one glue item added.
+     */
+    private static Length2 addFlexibility(Length2 total, BoxStyle2 glue) {
+        return total.addStretch(glue.getStretch()).addShrink(glue.getShrink());
     }
 
     /**
